Several checks in the advanced-abilities tests pass for reasons other than the behaviour they claim to prove. The Dodge check in the combined test runs while Iron Will's absorption is still active, so the health staying at 4 does not show that the hit was dodged. The Iron Will cooldown check would also pass without any cooldown if the listener only fires when health first comes down to the threshold. The Sniper and Dodge cases never show that a message or effect appears when it should, so a later "nothing" proves little. Each check should fail if its ability breaks.

The combined test ends by putting Dodge boots on the admin and checking two things: that `server.damage(admin, zombie, DamageCause.ENTITY_ATTACK, 2)` comes back cancelled, and that the admin's health is still 4. Just before that, Iron Will fired at 4 health, and the test itself asserts that it gave absorption with amplifier 1. Under the game's rules, absorption at that amplifier is a shield of several points, which is more than 2. If the test server models absorption, and it probably does since it reports the effect, the health check would read 4 even if the dodge did nothing. The only check that really depends on the dodge is `isCancelled`, and the comment "so health stays at 4" credits the dodge for something the shield would also cause.

For that step I want the shield gone before the dodged hit. The file already calls `admin.removePotionEffect` in the same way, so I clear ABSORPTION right after the Iron Will assertions. A new `assertNull` on the effect shows that it really is gone. Then a failed dodge takes the admin from 4 to 2, and the health check finally depends on the boots. The Iron Will assertions run before the removal, so they keep their meaning. While I am there, I also assert that the admin is at 4 right after the 16 damage. Iron Will is said to fire at exactly its threshold, and that single check confirms the threshold was reached, instead of leaving it to the comment.

The Iron Will cooldown test has a quieter gap. After the first firing at 4, the test removes ABSORPTION and SPEED by hand and then deals 1 more fall damage, which leaves 3. It expects no effects and reads that as the cooldown at work. But 3 is already below the threshold. A listener that reacts only to the step from above 4 down to 4 or lower would also stay silent on 4 → 3, even with no cooldown at all. So the check cannot tell "cooldown present" apart from "fires only on crossing". Both are reasonable ways to write the listener, which is exactly why the test should separate them.

To separate them I heal the admin back to 20 and bring it down to exactly 4 again with 16 fall damage. Under either listener design, that is a fresh arrival at the threshold. Without a cooldown, Iron Will would fire and the two effects would come back. With a cooldown they stay away. The admin is probably a Player from the game's API, so `setHealth` is the natural way to heal, and it avoids pulling in any other ability. I keep the existing 4 → 3 check as it is and add the new step after it, so nothing is loosened.

Here are the values in that case. Today the sequence is 20 → 5 (quiet) → 4 (fires) → 3. A crossing-only listener with no cooldown passes all of it. With the new step, the sequence goes on 3 → 20 → 4. The same broken listener would add ABSORPTION and SPEED at that last 4, and `getActivePotionEffects().isEmpty()` fails, as it should. A correct listener with a cooldown leaves the list empty in both the old and the new step.

In the same test, the firing at 4 is checked only as `assertEquals(2, admin.getActivePotionEffects().size())`. Any two effects would satisfy that. The combined test already pins the defaults, absorption amplifier 1 and speed lasting 200 ticks. I add the same two assertions here, so the fall-damage path is shown to give Iron Will's own effects and not something else. I also assert health 5 after the first fall and 4 after the second. The inline comments claim those numbers, and if the test server ever applied fall damage differently, the threshold reasoning would quietly fall apart. Confirming the health also covers a small risk in the new step. If the absorption amount somehow survived the removal of its effect, the 16 damage would not bring the admin to 4, and the health check would say so rather than let the cooldown check pass on the wrong footing.

The duplicated comment at the top of that test is mended too. The line before the 15 damage repeats what the inline comment on the call already says. I reduce it to the point it is actually there for, that fall damage counts as well as attacks. The inline "cooling down" comment gains "3 left", so the new paragraph that explains why 3 proves little has a number to refer to.

The Sniper test checks `assertNull(admin.lastActionBar())` after the shot at exactly 20 blocks. It then checks the 10.5 damage at 21 blocks, but never checks that a message appears. Within this test, the null at 20 would also pass if the action bar never showed anything at all. I add a check, right after the first 21-block shot, that the bar now starts with "✦ Sniper Shot! +". The combined test already pins that prefix, only cut shorter here because the bonus figure at 21 blocks is different. Together the two checks show that the distance decides whether the message appears.

I do not add that check after the second 21-block shot, the one where the ability comes from a level. By then the bar already holds the earlier message, so checking it again would prove nothing about the level. That case is about the damage, and the damage check is already there.

In the Dodge test, Bob's cleaver gives SLOWNESS:3:4. The test removes slowness from the admin before the dodged hit and then relies on an empty effect list to show that the dodged hit applied nothing. But nothing there shows that a cleave can apply effects to a player in the first place. If effects only ever reached mobs, the removal would do nothing and the empty list would be empty for the wrong reason. So after the first, undodged hit, I assert that the admin carries slowness with amplifier 2 and 80 ticks, the same conversion the combined test pins for the zombie. Then the later empty list really does separate "dodged" from "never applied". The comment about removing the slowness stays true as written.

I considered rearranging the combined test so the Dodge boots go on before the chestplate, which would avoid absorption entirely. That changes the order of a test whose whole point is the abilities acting one after another, and it would hide the interaction instead of stating it. Clearing the one effect in place keeps the order and makes the reason explicit. I also considered healing with a fresh player for the cooldown step. The cooldown is very likely kept per player, though, so a new player would not be cooling down and the step would test nothing.

What these checks now pin down: a Dodge that does not cancel loses the admin 2 health once the shield is gone. Iron Will stays silent while cooling down, even on a fresh arrival at exactly 4. The fall-triggered Iron Will gives the same absorption and speed an attack does. The Sniper message appears from the first block past the minimum. A cleave applies its slowness to a player, so the dodge really does block it.

All new calls already appear in the file or belong to the game's API that the file already imports, apart from `setHealth`, which sits beside `getHealth` on the same interface. No imports change. No shared helper changes, and no check is weakened; every existing assertion stays, and the new ones sit next to them.

@@ -78,11 +78,17 @@
         // 16 damage leaves 4 health, the threshold, so Iron Will gives its configured effects:
         // absorption amplifier 1 and 200 ticks, 10 seconds, of speed.
         server.damage(admin, zombie, DamageCause.ENTITY_ATTACK, 16);
+        assertEquals(4, admin.getHealth());
         assertEquals(1, admin.getPotionEffect(PotionEffectType.ABSORPTION).getAmplifier());
         assertEquals(200, admin.getPotionEffect(PotionEffectType.SPEED).getDuration());
 
+        // Iron Will's absorption would soak up a hit of 2 by itself and keep health at 4 even if the
+        // hit landed, so it is cleared before the dodge is tried.
+        admin.removePotionEffect(PotionEffectType.ABSORPTION);
+        assertNull(admin.getPotionEffect(PotionEffectType.ABSORPTION));
         admin.getInventory().setBoots(item("DIAMOND_BOOTS", WeaponAbility.DODGE, w -> w.setDodgeChance(100)));
-        // A dodge chance of 100 cancels every hit, so health stays at 4.
+        // A dodge chance of 100 cancels every hit, so health stays at 4; without the dodge it
+        // would drop to 2.
         assertTrue(server.damage(admin, zombie, DamageCause.ENTITY_ATTACK, 2).isCancelled());
         assertEquals(4, admin.getHealth());
     }
@@ -114,6 +120,9 @@
         assertEquals(10, server.shoot(admin, zombieAhead(20), 10).getDamage(), 1e-9);
         assertNull(admin.lastActionBar());
         assertEquals(10.5, server.shoot(admin, zombieAhead(21), 10).getDamage(), 1e-9);
+        // The first shot past the minimum is the first to announce itself, so the missing message
+        // at 20 blocks is down to the distance and not to a bar that never shows.
+        assertTrue(admin.lastActionBar().startsWith("✦ Sniper Shot! +"), admin.lastActionBar());
 
         // Unlocked by the item's Level rather than the item itself.
         admin.getInventory().setItemInMainHand(item("BOW", WeaponAbility.SNIPER_SHOT, w -> {
@@ -133,6 +142,11 @@
         assertFalse(server.attack(bob, admin, 2).isCancelled());
         // With dodge at 0 the hit lands and cleaves: 2 plus 1 off 20.
         assertEquals(20 - 2 - 1, admin.getHealth());
+        // The cleave's slowness reaches a player as well, so the empty effect list after the dodged
+        // hit below says something about the dodge rather than about players.
+        PotionEffect slowness = admin.getPotionEffect(PotionEffectType.SLOWNESS);
+        assertEquals(2, slowness.getAmplifier());
+        assertEquals(80, slowness.getDuration());
 
         // Only the stored definition changes; the boots already worn follow it without rebuilding.
         plugin.getWeaponManager().getWeaponFromItem(boots).setDodgeChance(100);
@@ -147,17 +161,30 @@
     @Test
     void ironWillFiresAtItsThresholdOncePerCooldown() {
         admin.getInventory().setHelmet(item("DIAMOND_HELMET", WeaponAbility.IRON_WILL, w -> {}));
-        // Fall damage also counts: 5 left stays above the threshold of 4.
+        // Fall damage counts as well as attacks.
         server.damage(admin, DamageCause.FALL, 15); // 5 left: above the threshold of 4
+        assertEquals(5, admin.getHealth());
         assertTrue(admin.getActivePotionEffects().isEmpty());
 
         server.damage(admin, DamageCause.FALL, 1); // 4 left
+        assertEquals(4, admin.getHealth());
+        // The two are Iron Will's own effects, the same ones an attack brings on.
         assertEquals(2, admin.getActivePotionEffects().size());
+        assertEquals(1, admin.getPotionEffect(PotionEffectType.ABSORPTION).getAmplifier());
+        assertEquals(200, admin.getPotionEffect(PotionEffectType.SPEED).getDuration());
 
         admin.removePotionEffect(PotionEffectType.ABSORPTION);
         admin.removePotionEffect(PotionEffectType.SPEED);
         // The effects were removed by hand, and the cooldown keeps them from coming back.
-        server.damage(admin, DamageCause.FALL, 1); // cooling down
+        server.damage(admin, DamageCause.FALL, 1); // cooling down, 3 left
+        assertTrue(admin.getActivePotionEffects().isEmpty());
+
+        // 3 is already under the threshold, so a listener that only reacts when health first comes
+        // down to it would stay quiet there with no cooldown at all. Healed and brought back down
+        // to exactly 4, only the cooldown can keep the effects away.
+        admin.setHealth(20);
+        server.damage(admin, DamageCause.FALL, 16); // 4 left, still cooling down
+        assertEquals(4, admin.getHealth());
         assertTrue(admin.getActivePotionEffects().isEmpty());
     }
 }
